When the coupon list request fails and the server's error body is not JSON, the page gives no feedback. No toast appears, the empty view keeps its old text, and tapping it may do nothing. Every failed load should show the same failure text, a retry tap and a toast.

getData's response handler overrides both onFailure overloads of JsonHttpResponseHandler, but only the JSONObject one does any work. That one sets the empty view to "加载失败" and tags it 1 so a tap retries. It then shows either "请检查网络" or "请求失败". The String overload only calls super and stops. The library probably routes a failure to that overload when the response body cannot be parsed as JSON, for example an HTML error page. In that case onFinish still stops the refresh indicators, but nothing else happens. On a first load the empty view's tag is still null, so the click listener's unboxing throws, the catch swallows it, and the user has no way to retry except pulling to refresh. There is also no message saying the request failed.

Copying the JSONObject branch into the String overload would keep two handlers in step by hand. Instead I move the failure handling into one private method on the same anonymous handler and call it from both overloads. It stays inside getData's handler and does not become an activity-level helper, because postAddCoupon's failure path must not touch the list's empty view.

The String overload can be given a null throwable, or one with a null message. The existing try/catch already covers a null message: the NullPointerException is caught and the generic toast follows. The same catch covers a null throwable too, so I update the comment to cover both cases. The early return after the network toast now sits in the shared method and still skips the generic toast, as it does today. onFinish needs no change.

As an example, suppose the first page comes back with a 500 status and an HTML body. Today the String overload runs, the empty view keeps its layout text with a null tag, a tap on it does nothing, and no toast appears. With the change, the empty view reads "加载失败" with tag 1, a tap retries getData(currentPage), and "请求失败" is shown. An UnknownHostException that reaches the JSONObject overload with a null errorResponse behaves as before: "加载失败", tag 1, and the "请检查网络" toast. A test should cover both overloads and check the empty view's text and tag in each.

@@ -293,16 +293,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A non-JSON error body ends here; it is reported like any other failed load.
+				showLoadFailure(throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure(throwable);
+			}
+
+			/**
+			 * Shared by both failure overloads, so every failed load marks the empty view for a
+			 * retry (tag 1) and shows a toast.
+			 */
+			private void showLoadFailure(Throwable throwable) {
 				emptyTextView.setText("加载失败");
 				emptyTextView.setTag(1);
 				try {
-					// If getMessage returns null, the NullPointerException is caught and the
-					// generic failure toast follows.
+					// If the throwable or its message is null, the NullPointerException is caught
+					// and the generic failure toast follows.
 					if (throwable.getMessage().contains("UnknownHostException")) {
 						APPUtils.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
 						return;
